Listing the tables of a schema opens one extra connection to the data lake for every table, just to read that table's columns, while the listing connection stays open. Large schemas cause many connection setups and needless load on the Trino coordinator. Listing a schema should run over a single connection. Its results stay the same, and fetching the columns of a single table keeps working as it does now.

Today showTables opens a connection, asks DatabaseMetaData.getTables for every table in the schema, and for each row calls the public showColumns(dataLakeId, catalog, schema, tableName). That method asks trinoConnectionProvider for a brand-new connection, runs getColumns on it, expands row types and closes it. The code already admits the cost in its own comment: each table costs a further connection while the outer one stays open. A schema with 50 tables means 51 connections, two open at a time. The column lookup only needs a DatabaseMetaData, and showTables already holds one from its own open connection.

So I want to pull the column-reading body of showColumns into a private helper that takes a DatabaseMetaData plus catalog, schema and table. It escapes schema and table with the driver's search string escape, runs getColumns, collects COLUMN_NAME and TYPE_NAME and passes the list through columnsWithExpandedRowTypeFields. The public four-argument showColumns keeps its signature. It opens its connection as before and hands its metadata to the helper. showTables calls the helper with the metaData it already has. For the 50-table schema that is one connection instead of 51. Each table's column list, its row-field expansion and its escaping stay as they are, because the same code runs on the same arguments. A schema named "a_b" is still sent as "a\_b" when the escape is a backslash.

I considered one getColumns call for the whole schema, with the rows grouped by TABLE_NAME. That would also cut the metadata queries. But a table that getColumns does not report at all would then need special handling, and the per-table results would rest on grouping logic instead of the code path single-table lookups already use. Reusing the connection gives the saving with no change in results. Letting showTables pass its Connection to the public method would also work, but that leaks connection handling into the interface, and the interface is bound for injection elsewhere.

The helper runs getColumns while the getTables result set is still open on the same connection. JDBC drivers generally allow several open metadata result sets per connection, and the Trino driver probably runs each as its own statement. A test with a real data lake should confirm that showTables returns the same tables and column lists as calling showColumns per table. Errors behave the same way: an SQLException from any table's columns still aborts the whole listing, now through the shared connection's try-with-resources. The escape string is fetched from the metadata once per table, as before, and that costs nothing.

Two comments become false. The class header says showTables calls showColumns for each table, and the comment in the showTables loop talks about a further connection per table. Both have to describe the shared connection instead. The public method contract and the DataLakeExternalTest construction stay untouched.

@@ -3,7 +3,7 @@
  * DatabaseMetaData rather than SQL statements. Each public method opens its own connection from
  * TrinoConnectionProvider and closes it together with its result set. Column lists pass through
  * columnsWithExpandedRowTypeFields, so row-typed columns come back as one entry per leaf field.
- * showTables calls showColumns for each table.
+ * showTables reads each table's columns over its own connection instead of opening one per table.
  */
 package org.zennoren.plugins.datawarehouse.trino.schema;
 
@@ -83,9 +83,10 @@
 
                 while (resultSet.next()) {
                     String tableName = resultSet.getString("TABLE_NAME");
-                    // Each table costs a further connection in showColumns while this one stays
-                    // open. Any SQLException there aborts the whole listing.
-                    tables.add(new Table(catalog, schema, tableName, showColumns(dataLakeId, catalog, schema, tableName)));
+                    // Columns are read over this same connection, so listing a schema needs one
+                    // connection however many tables it holds. Any SQLException there aborts the
+                    // whole listing.
+                    tables.add(new Table(catalog, schema, tableName, readColumns(metaData, catalog, schema, tableName)));
                 }
 
                 return tables;
@@ -102,24 +103,31 @@
     public List<Column> showColumns(String dataLakeId,
                                     String catalog, String schema, String table) throws SQLException {
         try (Connection connection = trinoConnectionProvider.getConnection(dataLakeId)) {
-            DatabaseMetaData metaData = connection.getMetaData();
+            return readColumns(connection.getMetaData(), catalog, schema, table);
+        }
+    }
 
-            String escape = metaData.getSearchStringEscape();
-            // JDBC treats both names as LIKE patterns; unescaped, a table named "a_b" would also
-            // match "axb".
-            try (ResultSet resultSet = metaData.getColumns(catalog, escapePattern(schema, escape),
-                    escapePattern(table, escape), null)) {
-                List<Column> columns = new ArrayList<>();
+    /**
+     * Reads the columns of one table through the metadata of a connection the caller keeps open
+     * and closes.
+     */
+    private List<Column> readColumns(DatabaseMetaData metaData,
+                                     String catalog, String schema, String table) throws SQLException {
+        String escape = metaData.getSearchStringEscape();
+        // JDBC treats both names as LIKE patterns; unescaped, a table named "a_b" would also
+        // match "axb".
+        try (ResultSet resultSet = metaData.getColumns(catalog, escapePattern(schema, escape),
+                escapePattern(table, escape), null)) {
+            List<Column> columns = new ArrayList<>();
 
-                while (resultSet.next()) {
-                    String columnName = resultSet.getString("COLUMN_NAME");
-                    String datatype = resultSet.getString("TYPE_NAME");
-                    columns.add(new Column(columnName, datatype));
-                }
-                // Row-typed columns are replaced here by their leaf fields, so the list can be
-                // longer than the table's column count.
-                return columnsWithExpandedRowTypeFields(columns, rowColumnTypeParser);
+            while (resultSet.next()) {
+                String columnName = resultSet.getString("COLUMN_NAME");
+                String datatype = resultSet.getString("TYPE_NAME");
+                columns.add(new Column(columnName, datatype));
             }
+            // Row-typed columns are replaced here by their leaf fields, so the list can be
+            // longer than the table's column count.
+            return columnsWithExpandedRowTypeFields(columns, rowColumnTypeParser);
         }
     }
 
